Observers of a properties set are told about every single change on its own. Loading or rewriting a group of related properties therefore queues one notification per property. Observers see the set half updated, and they react many times to what is really one update. The shared notification pool is small and silently drops notifications once it is full, so large updates can also lose notifications. Callers need a way to hold change notifications back while they make a group of changes, and then have the observers told once when the group is finished. A monitoring failure must still be reported at once.

Today every mutating method in ObservableProperties calls setChanged() for a real change. This covers put, and setProperty through put, as well as remove, clear and setVersion. setChanged() checks hasObservers(), sets changed to true and immediately calls notifyListeners(). That method hands a new PropertiesNotificationTask to the static notifThreadPool. There is no way to group changes. A caller that writes twenty keys in a row produces up to twenty tasks, and each one probably walks the observer set and calls update() on every observer.

That causes two problems. The first is semantic. An observer that runs while the caller is still halfway through its writes sees a mixture of old and new values. It then gets called again for every later key, so each observer's update() does its work once per property instead of once per logical update. The second is capacity. The pool has one core thread, an ArrayBlockingQueue of 10 and at most 10 threads. The comment in notifyListeners already admits that a full pool makes execute throw RejectedExecutionException, which is swallowed. A burst of writes can therefore drop notifications with no trace. Grouping the writes attacks both problems at the source.

The feature I want is an explicit suspension. suspendNotifications() opens a suspension and resumeNotifications() closes it. While at least one suspension is open, changes are still recorded but no task is queued. When the last one closes and a change was recorded, exactly one task goes out. I also add isNotificationSuspended() so callers and tests can ask about the state. The state is a new transient int, suspendCount, next to the other transient flags. I make it a count rather than a boolean so that suspensions nest. A helper that suspends around its own work can be called from code that has already suspended, and the inner resume must not release notifications early.

I considered coalescing inside notifyListeners instead, by skipping execute when a task is already pending. That would need a "pending" flag cleared when the task actually collects its observers. That happens inside getObservers, which RegistryProperties overrides and reaches through super.getObservers(force), so it would probably work. But it only reduces the number of tasks and does nothing about observers seeing a half-finished update. A task can start between two writes of the same group. Only the caller knows where a logical update begins and ends, so an explicit suspension is the right tool, and it needs no knowledge of how the task runs.

The change to setChanged() is small. Inside the existing hasObservers() branch, changed is still set to true. If suspendCount is above zero, the method returns before reaching notifyListeners(). Otherwise it falls through to the notifyListeners() call as before. The comment above the branch stays true: changes made with no observers are still not recorded. That matters for resume. resumeNotifications() uses the changed flag as its only memory that something happened during the suspension. Because changed is only set while there are observers, a suspension with no observers ends without a notification, which matches how unobserved changes behave today.

resumeNotifications() has three cases. If suspendCount is already zero, the call is unbalanced. I ignore it rather than throwing, so that a stray resume in cleanup code cannot break the caller, and the count never goes negative. A negative count would make a later suspendNotifications() a no-op. If the count drops to a value still above zero, nothing happens. If it drops to zero and changed is true, there are two outcomes. If observers remain, notifyListeners() queues one task. If every observer left during the suspension, I reset changed to false. In the normal path a queued task would consume the flag through getObservers(), and with no observers nobody else would, so hasChanged() would otherwise report true forever.

Monitoring failure must not be held back. setMonitoringFailure() calls notifyListeners() directly and not through setChanged(), so the new check never applies to it. I only add a comment there saying so. A failure means monitoring is over and the observers are about to be dropped by getObservers(true). Delaying that until some caller resumes would hide a broken state, possibly forever if the caller never resumes. The notifyListeners comments also need mending. The method's javadoc lists its callers as holding the lock, and resumeNotifications() is now one of them, synchronized like the rest. The inline remark "Each change queues its own task" is no longer true for suspended changes, so it now says each call queues one task and that suspended changes share a call.

destroy() also needs a small change. It clears the observers and then calls super.destroy(). If the object is destroyed while a suspension is open, the count would stay above zero, and a later resume would look like it still had work to do. I reset suspendCount to zero at the start of destroy(), inside synchronized (this) because destroy itself is not synchronized. This happens before clearObservers(), so it never queues anything. Its comment now mentions that any open suspension ends there without a notification.

The suspension belongs to the object, not the thread. suspendNotifications() is synchronized on the instance like most other methods here, and setChanged() only reads the instance count. Writes from another thread during a suspension are therefore held back too. I think that is the right behaviour for "the set is being updated as a whole", but the javadoc must say it. Another subtlety is a task queued just before the suspension began. It may still run during the suspension, see changed set to true by a suspended write, and notify observers mid-batch. It also consumes the flag, so resume then sends nothing for those writes. The suspension guarantees no new tasks, not that no task runs. I document that rather than try to cancel tasks already in the pool.

Subclasses deserve a thought. RegistryProperties overrides put, setProperty and hasChanged, and adds its own setChanged(boolean notify) with a different signature. Its writes probably still reach this class's setChanged() through super.put, in which case they are held back like any other. If its own setChanged(boolean) queues notifications directly, those would bypass the suspension. That is for that class to decide and still has to be checked. Nothing in this class's public surface changes for existing callers. With no suspension open, suspendCount is zero and setChanged() takes exactly the path it takes today.

Here is an example with one observer registered. Today put("a","1"), put("b","2") and put("c","3") on new keys call setChanged() three times and queue three tasks. With the new lines, suspendNotifications() comes first, the three puts set changed to true and return early, and resumeNotifications() takes the count from 1 to 0. It finds changed true and observers present, and queues one task. Now suppose a suspended batch rewrites "a" with "1" while "a" already holds "1". value.equals(old) is true, setChanged() is never called, and if changed was false before, resume queues nothing.

Nesting works as follows. With suspendNotifications() called twice, a remove of an existing key sets changed. The first resume brings the count to 1 and stays silent, and the second brings it to 0 and queues the single task. Calling resumeNotifications() once more leaves the count at 0 and does nothing. isNotificationSuspended() reports true after the first suspend and false only after the second resume.

A test should pin down these cases. Three puts under one suspension should give one update() call after resume and none before. Nested suspensions should stay silent until the outermost resume. An unbalanced resume should not stop a later suspension from working. A suspended batch that changes nothing should notify no one, and hasChanged() should be false after resuming with every observer removed. A monitoring failure during a suspension should still notify immediately. Since delivery is asynchronous on daemon pool threads, the test will have to wait on a latch in the observer rather than assert right after resume.

Finally, the class javadoc gets a short paragraph describing suspension and showing the try/finally pattern. A resume skipped because of an exception would leave every later notification held back until destroy(), so the example should make the pairing obvious to anyone who reaches for the feature.

@@ -10,6 +10,23 @@
 /**
  * A Properties object that notifies PropertiesObservers when a
  * change occurs.
+ * <p>
+ * Every change normally queues its own notification. A caller that makes
+ * a group of related changes can hold notifications back while it works
+ * and have the observers told once at the end:
+ * <pre>
+ *     props.suspendNotifications();
+ *     try
+ *     {
+ *         props.put("a", "1");
+ *         props.put("b", "2");
+ *     }
+ *     finally
+ *     {
+ *         props.resumeNotifications();
+ *     }
+ * </pre>
+ * Every suspension must be resumed; until then no change is reported.
  */
 public class ObservableProperties extends Properties
 {
@@ -23,6 +40,9 @@
     
     /** Has there been a change in the propeties */
     private transient boolean changed = false;
+    
+    /** How many suspensions of change notifications are currently open */
+    private transient int suspendCount = 0;
     
     /** are we monitoring (able to notify)? */
     private transient boolean monitoring = true;
@@ -237,6 +257,64 @@
         return observers != null && !observers.isEmpty();
     }
     
+    /**
+     * Hold back change notifications until a matching call to
+     * resumeNotifications(). Calls nest: notifications go out again only
+     * when every suspension has been resumed. Changes made in the meantime
+     * are still recorded, and the observers are told about them by a single
+     * notification when the last suspension ends.
+     * <p>
+     * The suspension belongs to this object, not to the calling thread, so
+     * changes made by other threads while it lasts are held back as well.
+     * A notification queued before the suspension began may still be
+     * delivered while it lasts. A monitoring failure is never held back.
+     */
+    public synchronized void suspendNotifications()
+    {
+        suspendCount++;
+    }
+    
+    /**
+     * End one suspension started by suspendNotifications(). When the last
+     * suspension ends and a change was recorded in the meantime, the
+     * observers are notified once. A call without a matching suspension is
+     * ignored.
+     */
+    public synchronized void resumeNotifications()
+    {
+        // An unbalanced resume must not drive the count below zero, or a later suspension would
+        // never take effect.
+        if (suspendCount == 0)
+        {
+            return;
+        }
+        
+        suspendCount--;
+        
+        if (suspendCount == 0 && changed)
+        {
+            if (hasObservers())
+            {
+                // One task covers every change made while notifications were suspended.
+                notifyListeners();
+            }
+            else
+            {
+                // Every observer left during the suspension, so no task will consume the flag.
+                changed = false;
+            }
+        }
+    }
+    
+    /**
+     * @return a boolean indicating whether change notifications are
+     * currently held back by suspendNotifications()
+     */
+    public synchronized boolean isNotificationSuspended()
+    {
+        return suspendCount > 0;
+    }
+    
     protected synchronized void setChanged()
     {
         // Changes made while nobody is observing are not recorded, so hasChanged() stays false for
@@ -245,19 +323,27 @@
         {
             changed = true;
             
+            // While notifications are suspended the change is only recorded; resumeNotifications()
+            // queues a single task for everything held back.
+            if (suspendCount > 0)
+            {
+                return;
+            }
+            
             notifyListeners();
         }
     }
 
     /**
-     * Not synchronized itself; setChanged and setMonitoringFailure call it while holding this
-     * object's lock.
+     * Not synchronized itself; setChanged, resumeNotifications and setMonitoringFailure call it
+     * while holding this object's lock.
      */
     public void notifyListeners()
     {
         try
         {
-            // Each change queues its own task; when threads and queue are full, execute throws
+            // Each call queues its own task, and changes made while notifications are suspended
+            // share a single call; when threads and queue are full, execute throws
             // RejectedExecutionException, which is swallowed and that notification is lost.
             notifThreadPool.execute(new PropertiesNotificationTask(this));
         }
@@ -265,7 +351,9 @@
     }
     
     /**
-     * @return a boolean indicating whether these properties have changed
+     * @return a boolean indicating whether these properties have changed;
+     * while notifications are suspended this stays true for changes that
+     * are still waiting to be reported
      */
     public boolean hasChanged()
     {
@@ -276,7 +364,8 @@
     {
         if (monitoring)
         {
-            // Monitoring can only switch off, and only the first failure notifies.
+            // Monitoring can only switch off, and only the first failure notifies. A failure is
+            // reported at once, even while change notifications are suspended.
             monitoring = false;
             
             if (hasObservers())
@@ -296,8 +385,14 @@
      */
     public void destroy()
     {
-        // Observers are cleared first; if super.destroy() changes entries through this class's
-        // methods, setChanged() then finds no observers and queues nothing.
+        // Any suspension still open ends here without a notification.
+        synchronized (this)
+        {
+            suspendCount = 0;
+        }
+        
+        // Observers are cleared before the properties; if super.destroy() changes entries through
+        // this class's methods, setChanged() then finds no observers and queues nothing.
         clearObservers();
         
         super.destroy();
